In the message detail screen, a message the user wrote that has no answer yet shows only the user's own bubble. Nothing tells the user whether the message is still waiting or whether part of the thread failed to load. The screen should be able to show a clear "awaiting reply" row under each unanswered message, in the same reply style as a real answer. This has to be something the screen opts into, so the current screen keeps working exactly as it does today until it asks for the new behaviour.

Right now, for each record in the response list, `onSuccess` builds up to two `FeedbackChild` rows. The first row holds the user's text from `getFeedBackContent` and is tagged 2. The second holds `getReplyContent` with `getReplyTime` and is tagged 1. Each row is built only when its text fails `TextUtils.isEmpty`. A record whose reply is still empty therefore yields a single tag-2 row. The rendered thread then ends on the user's own bubble, and an unanswered thread looks the same as one whose answer simply did not come through.

The information needed is already in hand. A record with non-empty feedback content and an empty reply is, by definition, a message waiting for an answer. So the need is a presentation choice inside this callback: emit one more tag-1 row carrying placeholder text. Because the row type and the tags are shared with feedback threads, a tag-1 row will probably be drawn as a reply bubble by whatever adapter reads `childList`. No other file needs to change to render it.

I make it an option rather than a new default. The activity currently builds the callback with `new MessageChildListCallback(this)`. If I changed that behaviour silently, the visible thread would change for every existing user. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, and store it in a `final boolean showPendingReply` field. The existing call site still compiles and produces exactly the same rows.

The placeholder goes in the `else` branch of the reply check. It is added only when `showPendingReply` is set and the record's feedback content is itself non-empty. That second condition matters. A record with neither text currently produces nothing, and it should stay that way. A waiting bubble under an empty message would be noise. Placing it in the `else` also means a real reply always wins, so a record can never show both an answer and a placeholder.

Building the placeholder goes into a small private method, `pendingRow`, next to the callbacks. It mirrors the existing row construction: a new `FeedbackChild` with content `PENDING_REPLY_TIP`, fromTag 1, and a create time. For the time I use the record's `getCreateTime` rather than `getReplyTime`, since the reply time is probably empty or null for an unanswered record. Dating the placeholder with the message it belongs to keeps it right after that message if anything downstream orders by time. I keep the text in a class constant next to the field instead of inlining it, so it sits in one obvious place.

Examples with the option on: a record with content "Hello" and an empty reply gives today one row, "Hello" tagged 2. Afterwards it gives two rows: "Hello" tagged 2, then "Awaiting reply" tagged 1 with the record's create time. A record with content "Hello" and reply "Hi" gives the same two rows as today, user's first, and no placeholder. A record with empty content and reply "Hi" still gives one tag-1 row. A record with both empty still gives none. With the option off, every one of these cases gives exactly what it gives now.

The other paths do not move. A null body still only toasts `AppConfig.serverErrorTip`. A non-zero `getIsFailed` still toasts the failed message, leaves `childList` untouched and calls `updateView`. A null list still keeps the current rows. `onFail` still redraws with whatever rows are held, and after an earlier successful load those may now include placeholders. That is correct, since they were accurate as of that load. The placeholder is indistinguishable from a real reply at the `FeedbackChild` level. If the screen later needs to style it differently, it can compare the content with the constant, but nothing asks for that yet.

Comments need updating so they stay true. The header sentence describing "up to two rows" gains a line about the optional placeholder. The in-loop example comment about a record with content and an empty reply adds one row tagged 2 now needs to say that, with the option set, a placeholder row follows it. The comment on `onFail` remains accurate as written.

A test should build the callback with the option on and feed a `ResponseFeedbackChildList` whose `getIsFailed` is 0. It should cover four records: content-only, both, reply-only, and neither. It should then assert the exact sequence of contents and tags in `childList`, including that the placeholder carries the first record's create time. A second run with the one-argument constructor over the same data should assert the current sequence, so the default behaviour is pinned.

@@ -2,7 +2,9 @@
  * Builds the message detail screen's rows from a thread response, using the same row type as
  * feedback threads. Each record gives up to two rows: the user's text tagged 2 and the reply
  * tagged 1, each only when non-empty. A server reply and a request failure both end in updateView.
- * A null body only shows a toast.
+ * A null body only shows a toast. When built with the pending-reply option, a record whose text
+ * is non-empty but whose reply is empty gets a placeholder row tagged 1 instead of a reply row,
+ * dated with the record's own create time.
  */
 package com.alnedor.activity;
 
@@ -19,10 +21,20 @@
 import java.util.List;
 
 class MessageChildListCallback implements RequestCallback {
+    // Text of the placeholder row shown under a message the server has not answered yet.
+    static final String PENDING_REPLY_TIP = "Awaiting reply";
+
     final MessageSonListActivity activity;
+    // When true, an unanswered message gets a placeholder reply row; off by default.
+    final boolean showPendingReply;
 
     MessageChildListCallback(MessageSonListActivity feedBackSonListActivity) {
+        this(feedBackSonListActivity, false);
+    }
+
+    MessageChildListCallback(MessageSonListActivity feedBackSonListActivity, boolean showPendingReply) {
         this.activity = feedBackSonListActivity;
+        this.showPendingReply = showPendingReply;
     }
 
     @Override
@@ -37,8 +49,9 @@
                 // rows.
                 if (list != null) {
                     activity.childList.clear();
-                    // Example: a record with content and an empty reply adds one row tagged 2. A
-                    // record with both adds two rows, the user's first.
+                    // Example: a record with content and an empty reply adds one row tagged 2, and
+                    // with showPendingReply set also a placeholder row tagged 1 after it. A record
+                    // with both adds two rows, the user's first.
                     for (int i = 0; i < list.size(); i++) {
                         if (!TextUtils.isEmpty(list.get(i).getFeedBackContent())) {
                             FeedbackChild messageItem = new FeedbackChild();
@@ -53,6 +66,10 @@
                             messageItem.setCreateTime(list.get(i).getReplyTime());
                             messageItem.setFromTag(1);
                             activity.childList.add(messageItem);
+                        } else if (showPendingReply
+                                && !TextUtils.isEmpty(list.get(i).getFeedBackContent())) {
+                            // Only a message the user actually wrote waits for an answer.
+                            activity.childList.add(pendingRow(list.get(i)));
                         }
                     }
                 }
@@ -61,6 +78,15 @@
             }
             activity.updateView();
         }
+    }
+
+    // Placeholder reply row for a message that has no answer yet, dated with the message itself.
+    private FeedbackChild pendingRow(FeedbackChildListRes record) {
+        FeedbackChild messageItem = new FeedbackChild();
+        messageItem.setContent(PENDING_REPLY_TIP);
+        messageItem.setCreateTime(record.getCreateTime());
+        messageItem.setFromTag(1);
+        return messageItem;
     }
 
     @Override
